Clearing out several apps on the uninstall screen is tedious, because each tap asks about one app and the user must find the next row again afterwards. Let the user long-press to mark rows, then tap others to add or remove marks. Marked rows should be recognisable, and the next button should show how many there are. Pressing it then asks about each marked app in turn, without starting the clean. Back should drop the marks first. With nothing marked, tap, next and back must work as they do today.

The screen has one way to remove an app. The item click listener in initView takes the tapped item and passes its packageName to PkUtils.uninstallApp. The row then stays until the removal broadcast reaches unInstallApp, which removes it from mAdapter and increments mDelCount. That works for a single app, but somebody cleaning up a device usually wants to remove several.

The cause is that the activity has no notion of a chosen set of apps. A tap is an immediate request, and nothing remembers which rows the user still intends to remove. Two pieces of state are needed: the packages currently marked, and the packages waiting to be asked about once the user has committed.

I keep those two apart on purpose. The marks are something the user is still changing, and the adapter has to read them while binding, so they live in AppAdapter as markedPkgs. The queue belongs to a run that has already started, so it is a private list in the activity, mPendingPkgs. If one collection served both purposes, a run in progress would look like an open selection, and both the tap rule and the button would have to tell the two apart.

Long press is the natural way in, because only an item click listener is set up beside the adapter wiring and the tap already has a meaning worth keeping. Making every tap select would be simpler to describe, but it would take away the one-tap uninstall that exists today. So a tap toggles a mark only while markedPkgs is non-empty, and otherwise it follows the same call to PkUtils.uninstallApp as before. Unmarking the last row returns the list to its ordinary behaviour without a separate mode flag that could get out of step.

A run could ask about all the marked apps in a loop, but that would probably stack several system prompts on top of each other. I want one prompt at a time. PkUtils.uninstallApp is called without any result coming back here, so the activity cannot learn directly that a prompt has closed. It does get onResume when it returns to the foreground, and that happens whether the user confirms or declines. Taking one package from mPendingPkgs in onResume therefore moves the run on in both cases. This rests on uninstallApp opening a screen that pauses this one, which is probably so but should be checked on a device.

Advancing the run from unInstallApp instead would be tempting, since that callback already exists. It fires only when a package is really removed, however, so one declined prompt would leave the rest of the queue waiting for nothing. The callback keeps its present job of dropping the row and counting it, and gains only the tidying of the marks and the queue.

Take two marked apps, com.example.a and com.example.b, marked in that order. Under the present lines the user taps the first row, answers, finds the second row and taps again, which makes two separate trips through the list. Under the new lines the button reads 卸载(2). Pressing it copies both names into mPendingPkgs, clears the marks and asks about com.example.a. The next onResume asks about com.example.b, and the one after that finds an empty list and does nothing.

The count stays honest through this. If the user confirms both, unInstallApp runs twice, mDelCount is 2, and the following press of next puts "2" in the size parameter. If the user declines com.example.b, its row remains, mDelCount is 1 and the parameter is "1". The click listener returns before it builds that parameter map when rows are marked, so starting a run reports nothing by itself. That also means cleaning takes a second, deliberate press once the run is over, which I prefer to closing the screen while the last removal may still be on its way.

A marked app can also disappear for another reason, for instance when it is removed elsewhere while this screen is alive. Its row goes through unInstallApp as usual, but a leftover mark would keep the button's count too high and would later ask about an app that is gone. So the same block removes the package from markedPkgs and mPendingPkgs and refreshes the button text.

Showing the mark needs some care because rows are recycled. Only the existing icon and label views are certain to be in the item layout, and changing the row's background could overwrite one that the layout sets. Fading the whole row is also unreliable, since the list's default change animation adjusts the row's alpha itself. I put "✓ " before the label instead. convert sets the label on every bind, so a view reused for an unmarked row gets its plain label back.

The next button changes its meaning while rows are marked, so its text has to change as well. The text it has on creation is kept in mNextText and put back as soon as the count reaches zero, which avoids assuming what the layout says. The marked form is a literal in Chinese, matching the log text already used around unInstallApp. A string resource would be the better home once the text needs translating.

Back needs a rule too. With many rows marked, unmarking them one at a time is slow, and leaving the screen would throw the selection away by surprise. So the first back press clears the marks, and the next one reaches super.onBackPressed. With no marks, the first press goes straight there.

One limit remains: if the activity is recreated, the marks and the queue are lost. mDelCount is a plain field and is lost in the same way, so this matches how the screen treats its state today. Nothing harmful follows, because every removal still needs the user's answer, and the remaining apps can simply be marked again. For the one known entry point, CleanDataActivity, nothing changes, since it starts this activity with a plain Intent and no extras.

A test should pin down the order and the exits. Marking two rows and pressing next should ask for the first package only, and each later resume should ask for one more until the list is empty. A tap with no marks should still ask at once, and a tap with marks should only toggle. A removal callback for a marked package should lower the number on the button, and a back press with marks should leave the activity open with the original button text restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps returned by PkUtils.getAllApps, minus this app, so the user can tap a row to
- * start uninstalling it. A package broadcast receiver registered in initData calls back into
- * unInstallApp, which drops the matching row and counts it in mDelCount. The next button reports
- * that count, starts DataCleanTool's clean and closes the screen. initView must run before
- * initData, since getAllAppInfo fills mAdapter, which initView creates.
+ * start uninstalling it, or long-press rows to mark several and uninstall them one after another.
+ * A package broadcast receiver registered in initData calls back into unInstallApp, which drops
+ * the matching row and counts it in mDelCount. With rows marked, the next button starts
+ * uninstalling them; with none marked, it reports that count, starts DataCleanTool's clean and
+ * closes the screen. initView must run before initData, since getAllAppInfo fills mAdapter, which
+ * initView creates.
  */
 package com.ralsavex.module.cleandata.page
 
@@ -43,9 +45,18 @@
     lateinit var mReceiver: UnInstallResultReceiver
     /**
      * Counts rows removed after confirmed uninstalls, not taps; sent as "size" when the next
-     * button is pressed.
+     * button is pressed with no rows marked.
      */
     private var mDelCount: Int = 0
+
+    /**
+     * Packages of the current run that the user has not been asked about yet, in marking order.
+     */
+    private val mPendingPkgs = mutableListOf<String>()
+
+    /** The next button's text from the layout, shown whenever no rows are marked. */
+    private lateinit var mNextText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cleandata_activity_uninstall_app)
@@ -63,7 +74,13 @@
         mAppRv = findViewById(R.id.rv_apps)
         mAdapter = AppAdapter()
         mTvNext = findViewById(R.id.tv_next)
+        mNextText = mTvNext.text
         mTvNext.setOnClickListener {
+            // Marked rows are dealt with first; cleaning takes another press afterwards.
+            if (mAdapter.markedPkgs.isNotEmpty()) {
+                uninstallMarked()
+                return@setOnClickListener
+            }
             val paramts = HashMap<String, String>()
             // For example, after two confirmed uninstalls this sends size "2".
             paramts["size"] = mDelCount.toString()
@@ -75,13 +92,41 @@
         mAppRv.layoutManager = layoutManager
         mAppRv.addItemDecoration(HorItemDecoration(this))
         mAppRv.adapter = mAdapter
-        // A tap only asks PkUtils to uninstall; the row stays until the removal broadcast reaches
-        // unInstallApp.
+        // With nothing marked, a tap only asks PkUtils to uninstall; the row stays until the
+        // removal broadcast reaches unInstallApp. Otherwise a tap toggles the row's mark.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                PkUtils.uninstallApp(this, it.packageName)
+            if (mAdapter.markedPkgs.isNotEmpty()) {
+                toggleMark(position)
+            } else {
+                mAdapter.getItem(position)?.let {
+                    PkUtils.uninstallApp(this, it.packageName)
+                }
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
+        }
+    }
+
+    private fun toggleMark(position: Int) {
+        val pkgName = mAdapter.data[position].packageName
+        if (!mAdapter.markedPkgs.remove(pkgName)) {
+            mAdapter.markedPkgs.add(pkgName)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateNextText()
+    }
+
+    private fun clearMarks() {
+        mAdapter.markedPkgs.clear()
+        mAdapter.notifyDataSetChanged()
+        updateNextText()
+    }
+
+    private fun updateNextText() {
+        val count = mAdapter.markedPkgs.size
+        mTvNext.text = if (count > 0) "卸载($count)" else mNextText
     }
 
     private fun initData() {
@@ -131,7 +176,41 @@
             val index = mAdapter.data.indexOf(it)
             mAdapter.remove(index)
             mDelCount++
-        }
+            // A removed app must not stay marked or be asked about later in the run.
+            mAdapter.markedPkgs.remove(it.packageName)
+            mPendingPkgs.remove(it.packageName)
+            updateNextText()
+        }
+    }
+
+    /**
+     * Turns the marks into a run and asks about the first app; onResume asks about the others.
+     */
+    private fun uninstallMarked() {
+        mPendingPkgs.clear()
+        mPendingPkgs.addAll(mAdapter.markedPkgs)
+        clearMarks()
+        uninstallNextPending()
+    }
+
+    private fun uninstallNextPending() {
+        if (mPendingPkgs.isNotEmpty()) {
+            PkUtils.uninstallApp(this, mPendingPkgs.removeAt(0))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from one prompt, confirmed or declined, leads to the next one.
+        uninstallNextPending()
+    }
+
+    override fun onBackPressed() {
+        if (mAdapter.markedPkgs.isNotEmpty()) {
+            clearMarks()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -149,13 +228,17 @@
 
     /**
      * Binds each PackageItemInfo to an icon and a label, both loaded from the package manager on
-     * every bind.
+     * every bind. Rows whose package is in markedPkgs get a check mark before the label.
      */
     class AppAdapter :
         BaseQuickAdapter<PackageItemInfo, BaseViewHolder>(R.layout.cleandata_app_item_layout) {
+        /** Package names of the marked rows, in the order they were marked. */
+        val markedPkgs = linkedSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, item: PackageItemInfo) {
             helper.getView<ImageView>(R.id.iv_app).setImageDrawable(item.loadIcon(context.packageManager))
-            helper.setText(R.id.tv_app_name, item.loadLabel(context.packageManager))
+            val label = item.loadLabel(context.packageManager)
+            helper.setText(R.id.tv_app_name, if (item.packageName in markedPkgs) "✓ $label" else label)
         }
     }
 
